The test builds two activities, the launcher's and the screen it starts, with the same long expression written out twice: load the class named by the intent's component, narrow it to an activity, build it with the intent and run it through setup. Anyone changing how a screen is built has to change both copies the same way. One shared way to build an activity from an intent is wanted, with unchanged behaviour.

Today `start()` builds two activities from two intents. The first intent comes from the package manager's launch intent for the app's package. The second comes from `shadowOf(start).getNextStartedActivity()` after the sleep. Each is then passed to `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`, where only the intent variable differs. Each also needs a local, `launch` or `next`, that is used only as that expression's input, twice over. The duplication is the whole problem. If the way a screen is brought up changes, for example stopping at a different lifecycle state, the two copies can drift apart and the test would no longer build both screens alike.

I plan to move the expression into one private static helper that takes the intent and returns the built activity. Both call sites then pass their intent straight in, and the single-use locals disappear. I considered keeping the locals and only sharing a class-lookup step. That would still leave `buildActivity(...).setup().get()` written twice, and the duplicated part is the chain as a whole, so the helper takes the whole chain. The helper declares `ClassNotFoundException`, which `start()` already absorbs through `throws Exception`. The generic type works as before: `asSubclass(Activity.class)` yields a `Class<? extends Activity>`, and `get()` on the resulting controller is assignable to `Activity`, just as in the present lines.

The null case needs care. The comment above the sleep promises that if no screen was started, `next` is null and the following line throws. After the change there is no `next`. The null intent goes into the helper, and `intent.getComponent()` throws a `NullPointerException` there, the same exception type as today, just one frame deeper. I reword that comment so it no longer names a variable that is gone, and I say in the helper's Javadoc that a null intent throws. A null launch intent behaves the same way as before, failing on `getComponent()`.

Worked through with values: today a launch intent whose component names the app's start activity leads to `Class.forName` on that name, `setup()`, and the instance in `start`. After the one-second timer, the started intent names the next screen, and the same steps give `screen`. With the helper, the same two class names are loaded in the same order, each activity is built with its own intent, and both are set up. So `screen`, its decor view, the printed tree, the dialogs and the PNG are unaffected. If the timer never fires, the old and new code both stop with a `NullPointerException` before anything is printed.

Nothing else in the method changes. The sleep stays at 1500 milliseconds, and `print` and the bitmap code are untouched. This class is a manual launcher rather than an assertion-based test, so there is no check to loosen. Running `mvn test -Dtest=StartApp` should still print the same screen name and view entries and write the same image.

@@ -36,16 +36,12 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.brirolio.safety.android");
-		Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent()
-				.getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity start = build(RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.brirolio.safety.android"));
 		// Sleeps past the start screen's one-second timer before asking which screen it started.
-		// If no screen was started, next is null and the following line throws.
+		// If no screen was started, the started intent is null and building it throws.
 		Thread.sleep(1500);
-		Intent next = shadowOf(start).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent()
-				.getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity screen = build(shadowOf(start).getNextStartedActivity());
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getName());
 		print(root);
@@ -60,6 +56,15 @@
 		FileOutputStream out = new FileOutputStream("target/screen.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/**
+	 * Builds the activity whose class the intent's component names, hands it the intent and runs
+	 * it through setup. A null intent throws.
+	 */
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent()
+				.getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/**
